The load-more list only asks for the next page once the very last row, the footer, is on screen. On a slow connection the user reaches the bottom, sees the footer and then waits for the whole request. Callers should be able to say how many rows before the end the next page is requested, so that loading starts while the user is still reading. By default the list should behave exactly as it does now. Screens that never set the option must keep their current behaviour. A negative distance should be treated as zero.

Today the trigger lives in `onLoad`. It calls `iload.onLoadMore(nextUrl)` only when `iload` is set, `isLoad` is true and `getLastVisiblePosition()==mTotalItemCount-1`. `mTotalItemCount` is the `totalItemCount` taken from the latest `onScroll` callback. That count includes the footer row inflated in `initFootView`, so the condition means the footer itself must be the last visible position. `onScroll` calls `onLoad()` on every callback, after forwarding the event to `mScrollListener`.

That makes the trigger point fixed. The fetch cannot start earlier than the moment the footer appears. For a page-based feed it is normal to start a few rows ahead, so the request is usually back before the user reaches the bottom. Nothing in the class allows this. A caller could only get it by writing its own scroll listener. The list already sends `onScroll` on to that listener, but the listener cannot change the list's own load condition or read `isLoad`. The option belongs in the class that owns the trigger.

I want a single integer: how many rows before the last position loading may begin. It goes into a new field with a default of 0. A setter and getter go next to `setILoadMoreData`, because that is where callers already wire up loading. The equality test in `onLoad` becomes "the last visible position is at or beyond `mTotalItemCount - 1 - mPreloadCount`". I put that test in a small private helper so the condition in `onLoad` still reads as one line.

Moving from `==` to `>=` is safe for the default. `getLastVisiblePosition()` can never be greater than `totalItemCount - 1` for the same layout. With a distance of 0, `>=` therefore fires in exactly the cases where `==` fires now. Without this step, a caller that never touches the option, such as the article and rank fragments holding a `MyLoadMoreListView`, would see a change in behaviour. They will not.

Take a concrete case: 20 content rows plus the footer, so `totalItemCount` is 21 and the threshold position under the present code is 20. If the user has scrolled so that position 17 is the last visible one, the present lines compare 17 with 20 and request nothing. With the distance set to 3, the new lines compare 17 with 21 - 1 - 3 = 17, which holds, so `onLoadMore(nextUrl)` goes out while three rows are still below the fold. With the distance left at 0, the new lines compare 17 with 20 and stay quiet, as before.

The early-layout edge needs a look. Before any `onScroll`, `mTotalItemCount` is 0. If `getLastVisiblePosition()` returns -1 then, the present test is -1 == -1, which is true. The new test with distance 0 is -1 >= -1, which is also true. With a positive distance it is true too, since -1 >= -1 - n. So this odd case behaves no worse than before. It is also only reached from `onScroll` within this class, after the list has reported a total, so it probably does not happen in practice.

A negative distance has no sensible meaning. It would push the threshold past the footer, and then nothing could ever load. I clamp it to 0 in the setter rather than throwing. The class has no error handling anywhere, and for a tuning knob a silent floor is the friendlier choice. The getter returns the clamped value, so a caller can see what actually applies.

A distance larger than the list has a clear effect. The threshold goes negative, and any scroll on a short list may request the next page. That is what a caller asking for a large preload wants, so I leave it alone and do not cap it at the row count.

I also looked at the repeated-request behaviour. The existing comment in `onScroll` already says that every callback inside the trigger zone asks again until `changeIsLoad(false)` or an empty URL clears `isLoad`. A preload distance makes that zone wider, so a caller that does not call `changeIsLoad(false)` when it starts a request will get more duplicate calls than before. I am not changing that contract here. Adding request de-duplication would be a separate decision about how retries via `changeIsLoad(true)` work. I do update the comment so it names the wider zone and the need to clear the flag.

The file header says loading happens when "a scroll brings the last row, footer included, into view". Once the distance exists that is no longer the full story. I reword it to mention the configurable distance and its default of zero, which keeps the old description true for the default. The comment beside the new field says the count is in rows and includes the footer, because `totalItemCount` counts the footer and a caller might otherwise be off by one.

I considered reading the distance from an XML attribute in the `(Context, AttributeSet)` constructor. That needs a new styleable resource, and this file cannot define one. Callers configure the list in code anyway, through `setILoadMoreData` and `setNextUrl`, so a plain setter fits how the class is already used. I also thought about calling `onLoad()` from the setter so a list already inside the new range loads at once. I decided against it, because it would make a configuration call start network work whenever `iload` and the URL are already set. The next scroll picks it up.

The `ILoadMoreHandler` interface does not change. The setter and getter are public members of this class only, so other implementations of the interface are not affected. `setOnScrollListener`, `setNextUrl`, the footer visibility logic and the forwarding to `mScrollListener` stay as they are, and so do the scroll-listener setups in the activities and fragments.

A test should pin the default: a list with 21 positions and last visible 17 must not call `onLoadMore`, while last visible 20 must. With the distance set to 3, last visible 16 must stay quiet and 17 must request. Setting -2 must leave `getPreloadCount()` at 0 and behave like the default. An empty next URL must still block loading whatever the distance, because `isLoad` stays false.

@@ -1,6 +1,8 @@
 /*
- * ListView that asks ILoadMoreData for the next page whenever a scroll brings the last row, footer
- * included, into view while a next URL is set. It registers itself as its own scroll listener and
+ * ListView that asks ILoadMoreData for the next page whenever a scroll brings a row within the
+ * preload distance of the last row, footer included, into view while a next URL is set. The
+ * distance is 0 by default, which means the last row itself must be visible; setPreloadCount lets
+ * callers start loading a few rows earlier. It registers itself as its own scroll listener and
  * forwards events to any listener set by callers. setNextUrl decides both whether loading is
  * allowed and whether the footer shows.
  */
@@ -26,6 +28,9 @@
 	private String nextUrl = null;
 	private View footView;
 	private int mTotalItemCount;
+	// Number of rows before the last position (footer row included) at which loading may start.
+	// 0 keeps the original behaviour of waiting for the last row itself.
+	private int mPreloadCount = 0;
 	
 	public MyLoadMoreListView(Context context)
 	{
@@ -65,6 +70,18 @@
 	public void setILoadMoreData(ILoadMoreData iload) {
 		this.iload = iload;
 	}
+	
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. The count
+	 * includes the footer row. Negative values are treated as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+	
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
 
 	@Override
 	public void setNextUrl(String nextUrl) {
@@ -101,8 +118,10 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		
-		// Runs on every scroll callback, so each callback while the last row is visible can
-		// request again until changeIsLoad(false) or an empty URL clears isLoad.
+		// Runs on every scroll callback, so each callback while the last visible row is within
+		// the preload distance of the end can request again until changeIsLoad(false) or an
+		// empty URL clears isLoad. A larger preload distance widens that zone, so callers should
+		// clear the flag as soon as a request starts.
 		onLoad();
 	}
 
@@ -110,7 +129,7 @@
 	public void onLoad() {
 		
 		//判断是否有下条数据
-		if(iload != null && isLoad && getLastVisiblePosition()==mTotalItemCount-1){
+		if(iload != null && isLoad && isWithinPreloadRange()){
 			iload.onLoadMore(nextUrl);
 		}
 	}
@@ -122,4 +141,11 @@
 	public boolean isNextUrl() {
 		return TextUtils.isEmpty(nextUrl);
 	}
+	
+	// With a preload count of 0 this is the same as the last visible position being the last
+	// row, because the last visible position never exceeds mTotalItemCount-1.
+	private boolean isWithinPreloadRange()
+	{
+		return getLastVisiblePosition() >= mTotalItemCount - 1 - mPreloadCount;
+	}
 }
